The translator screen's tests leave several things loosely pinned. The StartApp drawer test only checks that some screen opens, and only for three rows. The default-network test spells out the drawer map and the tap sequence by hand. Nothing checks that a history row sent to a screen already showing another row replaces that row's texts and languages. The saved favourite is checked only for its translated text. I want these cases asserted precisely, so that a regression in ad gating, history restoration or favourite saving fails a test instead of slipping through.

The file exercises the main translator screen in several ways. It runs a translation and checks history, favourites and speech. It restores history rows through the creating intent and through newIntent. It covers the camera's live choice, banner placement after a failed ad, and the drawer rows under two ad networks. Each of these looks at some slices of the behaviour and not at others. The gaps I care about are the ones where a wrong screen, a wrong language or a wrong saved field would still pass.

The first gap is in `withStartAppAnAdGatedRowOpensItsScreenOnce`. It taps positions 1, 2 and 6 with the interstitial helper rebuilt on `StartAppActivity` and three clicks counted in advance. After each tap it asserts only that `getNextStartedActivity()` is non-null and that a second call is null. That proves one start per tap, but not that the start is the row's own screen. If an ad-gated path under STARTAPP opened the wrong activity for a row, this test would still be green. It also never touches positions 4, 5 and 12. `eachDrawerRowStartsItsScreenEvenWhenAnAdIsDue` maps those positions to `FlashCardActivity`, `YourLessonsActivity` and `PrivatePolicyActivity` under the default network.

The second gap is repetition. Both drawer tests build their position-to-screen knowledge separately: one as an int array, the other as a `LinkedHashMap`. Both spell out the same `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ll_menu_item).performClick()` followed by an idle of the main looper. If the drawer gains or reorders a row, one test can drift from the other. I want one shared source for the six plain rows, a static `rows()` that returns a fresh `LinkedHashMap`. I also want a `tap(menu, position)` helper that clicks and idles. The default test then adds its four negative keys for the repeated favourite taps to its own copy. The StartApp test iterates the same six rows and checks the started component's class name for each.

I keep `rows()` returning a new map on every call rather than holding a static field. The default test mutates its map by adding the keys -1 to -4. A shared field would leak those entries into the StartApp test, depending on run order. The comment about keys being drawer positions and about insertion order moves with the map into `rows()`. The comment that three counted taps make an interstitial due stays beside the loop that adds the extra favourite taps.

The taps at positions 3 and 8 in the default test stay as they are. They are followed by no idle today. One reads `getNextStartedActivityForResult()` and the other the chooser action. Routing them through `tap` would add an idle those checks never had, and that is not what this work is about.

For the StartApp loop I keep `assertNotNull` on the started intent before reading its component. A missing start then reports as a null assertion rather than a NullPointerException, and the existing check is not dropped. Then I assert the class name equals `row.getValue().getName()`, and I keep the trailing `assertNull` that proves nothing else was queued. Take position 4 as an example. Today it is never tapped under STARTAPP. Afterwards the test expects exactly one start, whose component class is `FlashCardActivity`'s name, and then no further start. Position 1 today passes with any non-null start. Afterwards it must be `FavoriteActivity`.

Six taps with three clicks counted in advance means the first tap already has an ad due, and later taps probably cycle through the counter again. The original comment says as much about "the next row tap". The loop does not depend on exactly which tap shows an ad. It only insists that every tap opens its own screen once, so the counter's period does not matter here.

The third gap is history restoration over an existing row. `aHistoryRowRestoresBothLanguagesAndTexts` covers creation. `aRowOpenedOnTheOpenScreenSpeaksWithItsTargetLanguagesVoice` covers newIntent on a screen built with no row, and it only checks the speech locale and spoken text. No test checks what happens when the screen was created with one row and then receives another. That is the realistic case when a user goes from the history list back to a screen that is still alive. If onNewIntent only filled fields that were empty, or restored texts but not languages, every present test would pass.

The new test creates the screen with a bn→ml row ("বই" → "പുസ്തകം"). Then it sends through `controller.newIntent` an ml→bn row ("മത്സ്യം" → "মাছ"). Every field differs between the two, so each assertion discriminates. It checks that `mainText` reads "മത്സ്യം" and `secondaryText` reads "মাছ". It checks that `fromLanguageText` shows "Malayalam", which I expect by analogy with "Bengali" for bn in the creation test; that is probably the name the language list gives ml. It also checks that the `FROM_LANGUAGE` preference holds "ml". After `ready(activity)` and a click on `engineButton`, the engine's current language must be `new Locale("bn")` and the last spoken text "মাছ".

Compare the outcomes. A screen that ignored the second row would still show "বই" and "Bengali", and would speak "പുസ്തകം" in ml. Under the new test that fails on the first assertion. A correct screen passes all six.

The fourth gap is the favourite check in the translation test. Today it reads `listHistoryByType(2).get(0).getTranslatedText()` and nothing else. Duplicated favourite rows, or a favourite saved without its source language, would pass. I store the list, assert its size is 1, and keep the translated-text check. I also assert `getFromLanguage()` is "ml", matching what the history row already asserts. Each test builds a fresh application, so the favourites table should hold only this one row. For symmetry I add a check that the history row's translated text is "হ্যালো বন্ধু ধন্যবাদ". Today the history entry is checked only for its count and source language.

There are other paths I consider and leave alone. Banner placement for failure alone, or for success before failure, would need me to assume layout rules I have no basis for. The camera dialog without OCR data would need assumptions about what the dialog then offers. Both are outside this task. `ready` and `menu` stay untouched, and the `StartAppActivity` resources override stays as it is. Its getString still answers only `ads_network` as STARTAPP.

No new imports are needed. `LinkedHashMap`, `Map`, `Intent`, `Locale`, `RecyclerView`, `Looper` and the assertion statics are already imported. `assertNotNull` stays in use in the StartApp loop. The header comment changes to mention that a row restored through newIntent replaces an earlier row. It also notes that ad-gated drawer rows must open their own screens under both networks, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main translator screen. They cover translating with history and
- * favourites, restoring a history row's languages and texts at creation and through newIntent, the
- * camera's live-reader choice, banner placement after an ad failure, and the drawer rows. ready()
+ * favourites, restoring a history row's languages and texts at creation and through newIntent (also
+ * over a row the screen was created with), the camera's live-reader choice, banner placement after an
+ * ad failure, and the drawer rows, each of which must open its own screen under both ad networks. ready()
  * fakes a successful text-to-speech start so speak calls are recorded by the shadow. menu() lays
  * the drawer list out so every row has a view holder. Ad gating is checked both with the default
  * network and with a STARTAPP network forced through overridden resources.
@@ -68,13 +69,18 @@
         ArrayList<HistoryItem> history = activity.database.listHistoryByType(1);
         assertEquals(1, history.size());
         assertEquals("ml", history.get(0).getFromLanguage());
+        assertEquals("হ্যালো বন্ধু ধন্যবাদ", history.get(0).getTranslatedText());
         // No speech follows the translation itself.
         assertNull(shadowOf(activity.engine.tts).getLastSpokenText());
         activity.engineButton.performClick();
         assertEquals("হ্যালো বন্ধু ধন্যবাদ", shadowOf(activity.engine.tts).getLastSpokenText());
 
         activity.findViewById(R.id.img_favorite).performClick();
-        assertEquals("হ্যালো বন্ধু ধন্যবাদ", activity.database.listHistoryByType(2).get(0).getTranslatedText());
+        // One favourite, carrying both the translation and the source language of the history row.
+        ArrayList<HistoryItem> favourites = activity.database.listHistoryByType(2);
+        assertEquals(1, favourites.size());
+        assertEquals("হ্যালো বন্ধু ধন্যবাদ", favourites.get(0).getTranslatedText());
+        assertEquals("ml", favourites.get(0).getFromLanguage());
     }
 
     @Test
@@ -106,6 +112,26 @@
     }
 
     @Test
+    public void aRowOpenedOnTheOpenScreenReplacesTheRowItWasCreatedWith() {
+        Intent first = new Intent().putExtra("FROM_LANGUAGE", "bn").putExtra("TO_LANGUAGE", "ml")
+                .putExtra("INPUT_TEXT", "বই").putExtra("TRANSLATE_TEXT", "പുസ്തകം");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first).setup();
+        // The second row runs the other way, so every restored field differs from the first row.
+        controller.newIntent(new Intent().putExtra("FROM_LANGUAGE", "ml").putExtra("TO_LANGUAGE", "bn")
+                .putExtra("INPUT_TEXT", "മത്സ്യം").putExtra("TRANSLATE_TEXT", "মাছ"));
+        MainActivity activity = controller.get();
+        assertEquals("മത്സ്യം", activity.mainText.getText().toString());
+        assertEquals("মাছ", activity.secondaryText.getText().toString());
+        assertEquals("Malayalam", activity.fromLanguageText.getText().toString());
+        assertEquals("ml", activity.preferences.getString("FROM_LANGUAGE", null));
+        ready(activity);
+        activity.engineButton.performClick();
+        // The voice follows the second row's target language, bn, not the first row's ml.
+        assertEquals(new Locale("bn"), shadowOf(activity.engine.tts).getCurrentLanguage());
+        assertEquals("মাছ", shadowOf(activity.engine.tts).getLastSpokenText());
+    }
+
+    @Test
     public void theCamerasLiveChoiceOpensTheLiveReader() throws Exception {
         // An empty Malayalam tessdata file under files/ocr makes the OCR data present for the
         // camera's choices.
@@ -150,6 +176,26 @@
         menu.measure(0, 0);
         menu.layout(0, 0, 560, 3000);
         return menu;
+    }
+
+    /** The drawer rows that start a plain screen, keyed by their adapter position. */
+    static Map<Integer, Class<?>> rows() {
+        // Keys are drawer positions, and LinkedHashMap keeps the taps in insertion order. A new
+        // map is returned each time so a test may add its own taps without affecting another.
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(1, FavoriteActivity.class);
+        rows.put(2, HistoryActivity.class);
+        rows.put(4, FlashCardActivity.class);
+        rows.put(5, YourLessonsActivity.class);
+        rows.put(6, SettingActivity.class);
+        rows.put(12, PrivatePolicyActivity.class);
+        return rows;
+    }
+
+    /** Taps the drawer row at the given adapter position and runs what the tap posts. */
+    static void tap(RecyclerView menu, int position) {
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_menu_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An activity whose ads_network reads STARTAPP. */
@@ -180,11 +226,13 @@
         adapter.interstitialHelper = new AdManager(new StartAppActivity());
         // Three taps are counted in advance, so the next row tap has an ad due.
         for (int i = 0; i < 3; i++) adapter.adsHelper.countClick();
-        for (int position : new int[]{1, 2, 6}) {
-            menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_menu_item).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // One start followed by none proves that each tap opens exactly one screen.
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        for (Map.Entry<Integer, Class<?>> row : rows().entrySet()) {
+            tap(menu, row.getKey());
+            // One start of the row's own screen followed by none proves that each tap opens
+            // exactly that screen, once.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(row.getValue().getName(), started.getComponent().getClassName());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -193,20 +241,12 @@
     public void eachDrawerRowStartsItsScreenEvenWhenAnAdIsDue() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = menu(activity);
-        // Keys are drawer positions, and LinkedHashMap keeps the taps in insertion order.
-        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
-        rows.put(1, FavoriteActivity.class);
-        rows.put(2, HistoryActivity.class);
-        rows.put(4, FlashCardActivity.class);
-        rows.put(5, YourLessonsActivity.class);
-        rows.put(6, SettingActivity.class);
-        rows.put(12, PrivatePolicyActivity.class);
+        Map<Integer, Class<?>> rows = rows();
         // three counted taps make an interstitial due; with no fill the screen still opens
         for (int i = 0; i < 4; i++) rows.put(-1 - i, FavoriteActivity.class);
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
             int position = Math.max(row.getKey(), 1);
-            menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_menu_item).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(menu, position);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(row.getValue().getName(), started.getComponent().getClassName());
         }
